The workspace tests only check the 报名中 (signed-up) tile from the owner's side, where it is expected to be empty. No test shows that a bidder who signed up for one demand, but not for another, sees only the joined one there. No test covers a bidder with sign-ups across several owners, or a user who both publishes and bids. A filter that let unjoined or own demands through, or that lost a sign-up, would pass today. The tile should be covered from the bidder's side, including the count it shows and the return to 发布中 (publishing).

The first test in this class opens the workspace as a demand owner and taps rl_baomingzhong. It then waits until ll_nodata is visible and relies on the comment "The 报名中 tile keeps only demands I signed up for: none here." That is the only place the sign-up tile is tapped. Its one observable outcome is the empty state. A filter that returned nothing at all, whoever the user was, would satisfy it just as well as a correct one.

The bidder test, bidderSeesTheirSignUpAndUnlocksTheOwnersPhone, shows that a bidder's default list contains the owner's demand with the [已报名] badge, and that tv_baoming_count reads "1" after one join. It never taps the tile, though. So the behaviour the tile exists for has no test at all: keeping the demands the current user joined and dropping everything else. That covers demands the user saw but did not join, and the user's own demands.

I want three new cases, each on its own set of phone numbers so the backend store does not mix them with the existing tests. The first has one owner publish two demands, "母线槽安装" and "照明检修". The bidder joins only the first. After 报名中 the joined row must still carry [已报名], the other must be gone, the empty state must not show, and the sign-up count must stay at "1". Tapping 发布中 again must bring the joined row back.

The second case has two owners and one bidder who joins a demand from each. It pins down that the tile is not tied to a single owner. tv_baoming_count must reach "2" and both rows must show under 报名中 with the badge and without the owner-only tv_hezuo_count. The bidder's integral is checked against the same rule the existing test uses, 100 minus 2 per sign-up.

The third case is the mixed user. They publish "变压器巡检" themselves and join another user's "电表箱更换". Both tv_fabu_count and tv_baoming_count must read "1". Under 报名中 only the foreign demand appears, and back on 发布中 their own demand returns with tv_hezuo_count shown. This is the case most likely to break if the filter were written as "demands I am involved in" instead of "demands I joined".

With the present lines, the only example is the owner of "配电房改造" and "电缆敷设" who joined nothing. Tapping 报名中 gives the empty state, and that is all that gets checked. With the new lines, the same owner's run also waits until neither title is on any attached row. The bidder who joined "母线槽安装" but not "照明检修" then gets checked too. After the tap, find(list, "母线槽安装") returns a row containing [已报名], find(list, "照明检修") returns null, and tv_baoming_count reads "1". For the two-owner bidder the integral check reads 100 - 2 - 2, which is 96.

Two small helpers keep these cases readable. The first, gone, waits until find no longer returns a row for a text. A bare assertTrue on find right after a tap would race the reload that the tap starts, because the old rows may still be attached for a moment. Waiting means a filtered row only counts as gone once the list has settled without it. waitUntil probably fails the test on timeout the way the existing callers rely on, so a row that never leaves still fails. find scans only attached children, so gone shows that a row is not on screen, not that the adapter lacks it. I note that in the comment on find, which otherwise stays true.

The second helper, showTile, taps a tile and waits for refreshed on the fragment's view. The existing tests already wait on refreshed before acting on rows, in the closing test and on the older screen. I reuse that. refreshed is probably true again before a tap's reload has even started, so showTile alone does not prove the new rows have arrived. Every call site therefore follows it with row, which waits for the expected row, and with gone for the row that must disappear. I keep the tap plus wait in one place because the new cases use it five times.

I considered reusing the first test's pattern of waiting for ll_nodata. That only works when the tile should be empty, which is the opposite of what the new cases need. I also considered comparing adapter item counts. The older screen is checked with getAdapter().getItemCount(), but a count does not say which demand survived the filter. Rows found by their text say exactly that.

The first test also gains a sharper check at the spot it already has. Once ll_nodata is visible, neither of the owner's titles may still be on an attached row. That guards against an empty-state view drawn over stale rows. It keeps the existing wait and adds two gone calls after it, so nothing there is loosened.

Counts are read only after waiting. In the mixed case I fold both count strings into the waitUntil together with refreshed, as the closing test does with tv_fabu_count. The list and the counts may well come from separate requests, and an immediate assertEquals could read the placeholder. In the single-owner bidder case I wait on the badge and on refreshed first. Only then do I read tv_baoming_count, the same order the existing bidder test uses before its assertEquals("1").

The sign-in order matters as the first test's comment explains: the last signIn becomes the current user. In every new case the bidder, or the mixed user, signs in last, after the owners have published. join is called with the bidder's token exactly as today, with its fixed 月结 payment method. None of the new cases open the detail popup, so that value does not matter here.

No production file needs to change, and none of the existing helpers change signature. publish, join, openWorkspace, workspace, row, find and findMenu keep their behaviour. The new helpers are static like the others so later tests can share them. The class comment at the top lists the helpers, so it gains a sentence naming the two new ones and the bidder-side coverage.

What the new cases pin down is the contract of the tile. It keeps exactly the demands the current user joined, across owners, and never the user's own. Filtering leaves the sign-up count alone, and switching back to 发布中 restores the full list with owner-only counts where they belong.

@@ -2,6 +2,8 @@
  * Tests the workspace tab of the home screen, both as demand owner and as bidder. Static helpers
  * publish demands and sign-ups through the API. openWorkspace switches the home pager to page 3
  * and returns the fragment once its view exists, and row and find locate a list row by its text.
+ * gone waits until no attached row shows a text, and showTile taps a count tile and waits for its
+ * reload. The 报名中 tile is covered from the bidder's side and for a user who both publishes and bids.
  * The @Before hook resets Debounce so that taps in one test are accepted regardless of the last
  * one. Popups are reached through Windows.inPopup after idling the main looper.
  */
@@ -112,6 +114,9 @@
         // The 报名中 tile keeps only demands I signed up for: none here.
         view.findViewById(R.id.rl_baomingzhong).performClick();
         waitUntil(() -> view.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // No row of my own demands stays behind the empty state.
+        gone(view.findViewById(R.id.recy), "电缆敷设");
+        gone(view.findViewById(R.id.recy), "配电房改造");
         // Switching back to the 发布中 tile reloads both demands.
         view.findViewById(R.id.rl_fabuzhong).performClick();
         waitUntil(() -> textOf(view).contains("电缆敷设") && textOf(view).contains("配电房改造"));
@@ -126,11 +131,29 @@
 
     /**
      * Only child views currently attached are scanned, so rows scrolled out of view are not found.
+     * For the same reason gone only shows that a row is not on screen, not that the adapter lacks it.
      */
     private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (textOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Waits until no attached row shows this text, so a row dropped by a reload is only taken as
+     * gone once the list has settled without it.
+     */
+    static void gone(RecyclerView list, String text) {
+        waitUntil(() -> find(list, text) == null);
+    }
+
+    /**
+     * Taps a count tile and waits until a refresh is no longer running. The refresh may not have
+     * started yet, so callers still wait on the rows they expect with row and gone.
+     */
+    static void showTile(View view, int tile) {
+        view.findViewById(tile).performClick();
+        waitUntil(() -> refreshed(view));
     }
 
     @Test
@@ -201,6 +224,57 @@
     }
 
     @Test
+    public void signUpTileKeepsOnlyTheDemandsTheBidderJoined() {
+        String owner = signIn("13800000961");
+        int joined = publish(owner, "母线槽安装");
+        publish(owner, "照明检修");
+        String bidder = signIn("13800000962");
+        join(bidder, joined, "后天进场");
+        GongZuoTaiFragment ws = openWorkspace();
+        View view = ws.getView();
+        RecyclerView list = view.findViewById(R.id.recy);
+        waitUntil(() -> textOf(row(list, "母线槽安装")).contains("[已报名]") && refreshed(view));
+
+        // The 报名中 tile drops the demand the bidder never joined and keeps the one they did.
+        showTile(view, R.id.rl_baomingzhong);
+        assertTrue(textOf(row(list, "母线槽安装")).contains("[已报名]"));
+        gone(list, "照明检修");
+        assertFalse(view.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // Filtering the list leaves the sign-up count as it was.
+        assertEquals("1", ((TextView) view.findViewById(R.id.tv_baoming_count)).getText().toString());
+
+        // Back on 发布中 the joined demand is listed again with its badge.
+        showTile(view, R.id.rl_fabuzhong);
+        assertTrue(textOf(row(list, "母线槽安装")).contains("[已报名]"));
+    }
+
+    @Test
+    public void signUpTileListsEveryJoinedDemandAcrossOwners() {
+        String first = signIn("13800000971");
+        int a = publish(first, "接地网改造");
+        String second = signIn("13800000972");
+        int b = publish(second, "开关柜调试");
+        String bidder = signIn("13800000973");
+        join(bidder, a, "本周内");
+        join(bidder, b, "下周一");
+        GongZuoTaiFragment ws = openWorkspace();
+        View view = ws.getView();
+        RecyclerView list = view.findViewById(R.id.recy);
+        // Two sign-ups give a sign-up count of 2, whoever owns the demands.
+        waitUntil(() -> ((TextView) view.findViewById(R.id.tv_baoming_count)).getText().toString().equals("2")
+                && refreshed(view));
+
+        showTile(view, R.id.rl_baomingzhong);
+        assertTrue(textOf(row(list, "接地网改造")).contains("[已报名]"));
+        assertTrue(textOf(row(list, "开关柜调试")).contains("[已报名]"));
+        // Neither row is the bidder's own demand, so neither shows the owner's counts.
+        assertFalse(row(list, "接地网改造").findViewById(R.id.tv_hezuo_count).isShown());
+        assertFalse(row(list, "开关柜调试").findViewById(R.id.tv_hezuo_count).isShown());
+        // 100 minus 2 for each of the two sign-ups.
+        assertEquals(100 - 2 - 2, backend.store().userByPhone("13800000973").get("integral").getAsInt());
+    }
+
+    @Test
     public void unlockingWithoutPointsOpensThePointsPage() {
         String owner = signIn("13800000951");
         int id = publish(owner, "避雷检测");
@@ -218,6 +292,31 @@
         assertEquals(JifenActivity.class.getName(), shadowOf(ws.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // After the refusal the row keeps its 立即沟通 action.
         assertTrue(textOf(row(list, "避雷检测")).contains("立即沟通"));
+    }
+
+    @Test
+    public void ownerWhoAlsoBidsSeesOnlyTheForeignDemandUnderSignUps() {
+        String other = signIn("13800000981");
+        int foreign = publish(other, "电表箱更换");
+        String me = signIn("13800000982");
+        publish(me, "变压器巡检");
+        join(me, foreign, "随时可来");
+        GongZuoTaiFragment ws = openWorkspace();
+        View view = ws.getView();
+        RecyclerView list = view.findViewById(R.id.recy);
+        // One demand of my own and one sign-up for someone else's.
+        waitUntil(() -> ((TextView) view.findViewById(R.id.tv_fabu_count)).getText().toString().equals("1")
+                && ((TextView) view.findViewById(R.id.tv_baoming_count)).getText().toString().equals("1")
+                && refreshed(view));
+
+        // My own demand is never one I signed up for, so 报名中 shows only the other owner's.
+        showTile(view, R.id.rl_baomingzhong);
+        assertTrue(textOf(row(list, "电表箱更换")).contains("[已报名]"));
+        gone(list, "变压器巡检");
+
+        // Back on 发布中 my own demand returns with its counts.
+        showTile(view, R.id.rl_fabuzhong);
+        assertTrue(row(list, "变压器巡检").findViewById(R.id.tv_hezuo_count).isShown());
     }
 
     /** The swipe menu with items (SwipeMenuView) inside a row. */
